When a user scores a class, every item's title starts with a red asterisk, as if it were required, yet nothing on the form shows which items still have no score. On a long list a skipped item is easy to miss.

A screen should be able to ask for unscored items to stand out in their titles, and not by color alone. The mark should follow the user's rating as it changes. The screen should also be able to learn which item is the first without a score, so it can scroll there. By default, and in show-only mode, rows must look as they do today.

The title of each row is built in the bind step as an asterisk, the position plus one, a dot and the name, and the span colors only that first character red. The asterisk is the same whether the item has been scored or not. So the one sign in the title that hints at a duty to fill something in says nothing about whether the duty has been met.

The data needed to do better is already at hand. In edit mode the rating listener writes twice the rating into the item, so the bound object always holds the current score. An item the user has never touched, or has set back to an empty bar, has score 0. I take 0 to mean "not scored yet". That fits the bar, where an empty rating stores 0, though whether some screen treats 0 as a deliberate grade still has to be checked.

Marking has to be something the screen switches on, not something that is always there. A fresh form probably has no scores at all, so a mark from the start would turn every title red and tell the user nothing. The useful moment is when the user tries to hand in the form. I therefore want a boolean property on the adapter, false at first, that a screen sets at that point. A constructor parameter would not do, because the moment comes long after the adapter is built.

Setting the property has to refresh rows that are already on screen, so its setter calls notifyDataSetChanged. Any item may be affected and the adapter does not know which ones are without walking the list, so a full rebind is the honest choice. If the value does not change, the setter returns early, which keeps repeated taps on a submit button from rebinding the list for nothing. In show-only mode it stores the value but does not rebind, since no title depends on it there.

For the look of the mark I considered the tint of the rating bar, since the adapter already keeps three tints. But a progress tint colors the filled part, and an unscored bar probably has no filled part to color. The title is the better place: it is always there, it already uses a red span, and it can carry words. A marked title gets a short suffix in Chinese saying that it is not yet scored, and the whole text turns red. The suffix matters because red alone is lost on some users, and the asterisk is red anyway.

Take the item at position 2 with the name "Discipline" and score 0. Today the title is "*3.Discipline" with the span from 0 to 1. With the marking off, the new code gives exactly the same text and span. With it on, the title becomes "*3.Discipline（未评分）", which is 18 characters long, and the span runs from 0 to 18. An item at the same position with score 8 keeps the plain title in both cases.

The mark must also go away without another rebind. Today the listener stores the score and updates the score view, and the title plays no part in it. If the user gives the item above a rating of 4, the score becomes 8 and the mark is wrong from that moment. So the listener has to rebuild the title too, which means the title code can no longer live only in the bind step. I move it into one private function that both places call, so the two can never build different titles.

The listener can run several times while a finger slides across the stars, and only the change between empty and not empty matters for the title. I keep a flag on the row holder that records whether its title carries the mark right now, and the listener rebuilds the title only when that differs from what the item needs. The comparison works in both directions: rating the item removes the mark, and taking the rating back to 0 brings it back. With marking off, the item never needs a mark and a row bound that way has none, so the title is left alone.

Recycled rows need no extra care beyond this. The shared function always sets the complete text with a fresh span and then stores the flag, so a holder that last showed a marked item starts clean with the next one.

Showing the mark is only half the help if the skipped item sits far off screen. I add a method that takes the list of items and returns the index of the first one without a score, or -1 when there is none. It takes the list as an argument because the caller supplies the items and can pass the same list it has bound; that way I need no assumption about how the base adapter stores its data. For scores 8, 0, 10, 0 it returns 1, and for 8 and 10 it returns -1. It shares its test for "unscored" with the mark, so the two agree on every item. It ignores the show-only setting, as it only reports on the data.

Existing callers are unaffected. The constructor stays as it is, and the evaluation binder creates the adapter with true, which means show-only mode. There the mark is ruled out whatever the property says, because asking a reader to score something on a bar that cannot be changed would be wrong.

One thing needs care from the caller. The setter triggers a rebind, so it belongs on the main thread and outside a layout pass; a click handler is fine. I say so in the property's comment instead of posting the refresh, since delaying it would only make the order of events harder to follow.

Tests should pin the plain title and its one-character span with the property off, the marked title with it on, and the plain title again in show-only mode with the property on. They should also rate a marked item and see the mark go, then clear the rating and see it return. For the lookup, a mixed list, a fully scored list and an empty list are enough, the last two both giving -1.

@@ -3,7 +3,8 @@
  * rating bar and a score view. The rating bar holds half of the item's score. In edit mode, a
  * change on the bar writes twice the rating back into the item, so the bound list itself collects
  * the user's scores. Rows are tinted by score band, and when onlyShow is set the bar becomes a
- * read-only indicator.
+ * read-only indicator. With markUnscored on, the title of each editable item that has no score yet
+ * is shown in red with a suffix, and the mark goes away as soon as the item is rated.
  */
 package com.garrenex.zcloud.offlinetrain.otpublish
 
@@ -37,6 +38,28 @@
     private val mGreenList = ColorStateList.valueOf(Color.parseColor("#2EB971"))
     private val mYellowList = ColorStateList.valueOf(Color.parseColor("#FFAE12"))
     private val mGrayList = ColorStateList.valueOf(Color.parseColor("#ADADAD"))
+
+    /**
+     * Follows the name of a marked item, so that the mark does not rest on color alone.
+     */
+    private val mUnscoredSuffix = "（未评分）"
+
+    /**
+     * Whether items without a score are marked in their title. Off by default, because on a fresh
+     * form the mark would sit on every row. A screen can switch it on when the user tries to hand
+     * in an unfinished form. It has no effect on the rows when onlyShow is set.
+     * Changing it rebinds the rows, so set it on the main thread and outside a layout pass.
+     */
+    var markUnscored : Boolean = false
+        set(value) {
+            if(field==value){
+                return
+            }
+            field = value
+            if(!onlyShow){
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_rv_offline_score,parent,false)
@@ -79,12 +102,7 @@
         // The rating is half the score, so a score of 8 shows as 4.
         holder.avgScore.rating = data.score/2
         holder.result.setCurrentScore(data.score.toFloat())
-        val name = data.name ?: ""
-        // For position 2 this builds "*3." followed by the name; the span colors only the leading
-        // asterisk red.
-        val splice = SpannableString("*"+(position+1) + "." + name)
-        splice.setSpan(ForegroundColorSpan(Color.RED),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.scoreOutline.text = splice
+        bindOutline(holder,position,data)
 
         if(onlyShow){
             holder.avgScore.rating = (data.score/2).toFloat()
@@ -93,6 +111,11 @@
             // picks mGreenList.
             holder.avgScore.setOnRatingChangeListener { _, rating ->
                 data.score = 2*rating
+                // The title is rebuilt only when the mark appears or goes away, not for every star
+                // the finger passes.
+                if(needsMark(data)!=holder.outlineMarked){
+                    bindOutline(holder,position,data)
+                }
                 holder.result.setCurrentScore(data.score.toFloat())
                 if(rating>=5){
                     holder.avgScore.supportProgressTintList = mGreenList
@@ -117,6 +140,42 @@
     }
 
     /**
+     * Returns the index of the first of the given items that has no score yet, or -1 if there is
+     * none. Pass the bound list to get the row to scroll to; the rule is the same as for the mark.
+     */
+    fun firstUnscored(items: List<OTScoreInfo>) : Int {
+        return items.indexOfFirst { isUnscored(it) }
+    }
+
+    /**
+     * An empty rating bar stores score 0, so 0 stands for an item that is not scored yet.
+     */
+    private fun isUnscored(data: OTScoreInfo) : Boolean {
+        return data.score <= 0
+    }
+
+    private fun needsMark(data: OTScoreInfo) : Boolean {
+        return markUnscored && !onlyShow && isUnscored(data)
+    }
+
+    /**
+     * Builds the numbered title and records on the holder whether it carries the unscored mark.
+     * Used by the bind step and by the change listener.
+     */
+    private fun bindOutline(holder: ViewHolder, position: Int, data: OTScoreInfo) {
+        val marked = needsMark(data)
+        val name = data.name ?: ""
+        val suffix = if(marked) mUnscoredSuffix else ""
+        // For position 2 this builds "*3." followed by the name. The span colors only the leading
+        // asterisk red, or the whole title when the item is marked.
+        val splice = SpannableString("*"+(position+1) + "." + name + suffix)
+        val redEnd = if(marked) splice.length else 1
+        splice.setSpan(ForegroundColorSpan(Color.RED),0,redEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.scoreOutline.text = splice
+        holder.outlineMarked = marked
+    }
+
+    /**
      * Declared inner so that init can read onlyShow. In show mode the bar is made an indicator, so
      * the user cannot change it.
      */
@@ -127,6 +186,8 @@
         val scoreExplanation : TextView = itemView.findViewById(R.id.tv_score_eva_desc)
         val result : ScoreEvaShowView = itemView.findViewById(R.id.tv_score_result)
         val avgScore : MaterialRatingBar = itemView.findViewById(R.id.mrb_score_eva)
+        // Whether scoreOutline shows the unscored mark right now.
+        var outlineMarked : Boolean = false
         init {
             if(onlyShow){
                 avgScore.setIsIndicator(true)
